The camera screen decides whether to run the GPU benchmark from the stored "already benchmarked" flag alone. If the screen resumes while a benchmark it launched is still outstanding, it launches another one. If a benchmark reports success but the flag is not set by then, the screen launches it again and the preview never starts. A screen that is already closing can launch one too. One benchmark should be outstanding at a time, even if the activity is recreated meanwhile, and a successful result should lead straight to the preview. A failed or cancelled benchmark must still exit the camera.

The decision sits in startBenchmarkIfNeeded, which onResume calls after cameraCtrl.onResume. It asks QuickLaunchPreferenceHelper.QuickLaunchSettings.isGpuBenchmarked, returns false when the flag is set, and otherwise calls startActivityForResult with request code 999 and returns true. onResume starts the preview only on false. The stored flag is therefore the only thing that separates "never ran", "running now" and "just succeeded", and a single boolean cannot express three situations.

The result side does not fill that gap. onActivityResult reacts to code 999 only when resultCode differs from Activity.RESULT_OK, and in that case it calls ctrlListener.onExit. A successful result leaves no trace in the activity at all. The code silently assumes that GpuBenchmarkActivity has stored the flag before the camera resumes. That is probably the usual case, but nothing in this flow enforces it.

Take a successful result with the flag still false. Today requestCode is 999 and resultCode is RESULT_OK, so the condition in onActivityResult is false and nothing happens. The following onResume reads false from isGpuBenchmarked, starts GpuBenchmarkActivity again and gets true back, so startPreview is skipped. If the flag stays false, each success leads to one more benchmark and the user never sees the camera. With the new code the same result sets benchmarkStage to PASSED, startBenchmarkIfNeeded returns false, and the preview starts.

The second example is a repeated resume. Suppose the flag is false and onResume runs twice before any result arrives. Today both calls reach startActivityForResult, so two benchmarks are outstanding under code 999. If the user then cancels the surplus one, its result is not RESULT_OK and the camera exits, even if the other benchmark succeeded. With the new code the first call moves the stage from IDLE to PENDING, and the second call returns true without launching anything.

A repeated resume is less exotic than it sounds. Android can take a recreated activity through onResume and straight on to onPause while another activity is still on top of it. Whether that happens here depends on how the benchmark screen is declared, for example whether it is translucent, and that still has to be checked. The camera should not depend on the answer in any case.

Recreation also rules out a plain field as the whole solution. onCreate passes null to super.onCreate, so the new instance would begin at IDLE while the old instance's benchmark is still running. I therefore write the stage in onSaveInstanceState and read it back in onCreate. The super class still receives null, because dropping its saved state looks deliberate and has nothing to do with this problem.

The stage is read back only when skipCamera is false. A skipped instance probably ignores activity results, as it hands its callbacks over to super. If it took over PENDING, it could never leave that stage, and it would save PENDING again for a later instance that does use the camera. That instance would then wait for a result that has already been consumed. By staying at IDLE, a skipped instance passes on nothing harmful.

I use three named stages and not two booleans, because "pending" and "passed" exclude each other and a pair of flags would allow a meaningless combination. The stage is saved by name, and a missing entry means IDLE, which is also the right value on a first launch when savedInstanceState is null. The saved entry is new and lives only in the instance state, so no existing preference changes its meaning.

Another option is to set the preference from the camera when RESULT_OK arrives. I decide against it, because the stored flag appears to belong to the benchmark and may be tied to data that the benchmark records with it. Marking it from here could claim a measurement that was never saved. Keeping PASSED local to this screen means that a fresh camera screen still runs the benchmark if the flag is missing, which is what happens today.

The stored flag keeps its priority and is checked before the stage. When isGpuBenchmarked returns true, startBenchmarkIfNeeded returns false exactly as it does now, even if the stage happens to be PENDING. This matters as a safety valve, since a stage that is stuck for some unforeseen reason cannot hold back the preview once the benchmark is recorded as done.

For a failed or cancelled result the visible outcome stays the same: ctrlListener.onExit is called. The stage goes back to IDLE first, so that it does not claim a benchmark is still running. If the exit does not finish the activity for some reason, the next resume may launch a benchmark again, as it does now. I prefer that to waiting forever on a result that has already been delivered.

There is one more hole around the exit. Android can resume an activity right after it delivers a result to it, and if that result has just caused finish, the resume would launch a benchmark from a closing screen. launchBenchmark therefore returns early when isFinishing is true. startBenchmarkIfNeeded still returns true in that case, so the preview does not start on the way out, which matches what an unset flag leads to today.

I set PENDING after startActivityForResult returns and not before. If that call throws, the stage stays IDLE and does not describe a benchmark that never started. The result comes back as a later callback, so it cannot overtake the assignment. The number 999 now has to agree between the launch and the result check in code that is spread further apart, so it becomes a named constant with the same value. The TRIGGER_SOURCE extra is unchanged.

A test should pin down the transitions with the flag held at false. Two resumes without a result should give exactly one start with code 999 and no preview. A RESULT_OK followed by a resume should give one preview and no second start. Recreating the activity between launch and result should still give one start, and RESULT_CANCELED should reach the exit listener without a further launch once the activity is finishing. With the flag at true, a resume should start the preview directly, whatever the stage is.

@@ -34,6 +34,11 @@
      */
     private var skipCamera: Boolean = false
     private var cameraCtrl: AiRecommendCameraCtrl? = null
+    /**
+     * How far the GPU benchmark has got for this screen. It is kept across a recreation of the
+     * activity, because the result may be delivered to the new instance.
+     */
+    private var benchmarkStage: BenchmarkStage = BenchmarkStage.IDLE
     private lateinit var cameraGLSurfaceView: GPUImageCameraView
     private val ctrlListener: AiRecommendCameraCtrl.CtrlListener = object : AiRecommendCameraCtrl.CtrlListener {
         override fun onExit() {
@@ -47,9 +52,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is computed before super.onCreate. Both branches pass null, so any saved state is
-        // discarded.
+        // This is computed before super.onCreate. Both branches pass null, so the super class
+        // restores nothing; only the benchmark stage is read back from the saved state.
         skipCamera = !SplashActivity.isInitialized(this) || !SplashActivity.canStartDirectly(this)
+        // A skipped instance ignores the benchmark result, so it must not take over a pending
+        // stage that it could never leave.
+        if (!skipCamera) {
+            benchmarkStage = restoreBenchmarkStage(savedInstanceState)
+        }
         if (skipCamera) {
             super.onCreate(null)
             return
@@ -145,8 +155,8 @@
         // but the preview and the image-state clearing are skipped.
         if (!cameraCtrl!!.isReady()) return
         cameraCtrl?.onResume()
-        // The preview starts only when no benchmark was launched; otherwise it waits for the
-        // benchmark to finish.
+        // The preview starts only when no benchmark is needed or outstanding; otherwise it waits
+        // for the resume that follows the benchmark result.
         if (!startBenchmarkIfNeeded()) {
             cameraCtrl?.startPreview()
         }
@@ -216,11 +226,33 @@
 
         Log.v("AiRecommendCameraActivity", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data)
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 999 matches startBenchmarkIfNeeded. Any result other than RESULT_OK, including a
-        // cancel, exits the camera.
-        if (requestCode == 999 && resultCode != Activity.RESULT_OK) {
-            ctrlListener.onExit()
-        }
+        if (requestCode == REQUEST_GPU_BENCHMARK) {
+            onBenchmarkResult(resultCode)
+        }
+    }
+
+    private fun onBenchmarkResult(resultCode: Int) {
+        // A success is remembered here, so the next resume starts the preview even if the stored
+        // benchmark flag is not set yet.
+        if (resultCode == Activity.RESULT_OK) {
+            benchmarkStage = BenchmarkStage.PASSED
+            return
+        }
+
+        // Any other result, including a cancel, exits the camera.
+        benchmarkStage = BenchmarkStage.IDLE
+        ctrlListener.onExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BENCHMARK_STAGE, benchmarkStage.name)
+    }
+
+    private fun restoreBenchmarkStage(savedInstanceState: Bundle?): BenchmarkStage {
+        val name = savedInstanceState?.getString(STATE_BENCHMARK_STAGE)
+                ?: return BenchmarkStage.IDLE
+        return BenchmarkStage.valueOf(name)
     }
 
     override fun finish() {
@@ -262,15 +294,30 @@
     }
 
     private fun startBenchmarkIfNeeded(): Boolean {
-        // Once the benchmark flag is stored, this returns false and never launches the benchmark
-        // again.
+        // Returns true while the preview has to wait. Once the benchmark flag is stored, this
+        // returns false whatever the stage is, and never launches the benchmark again.
         if (QuickLaunchPreferenceHelper.QuickLaunchSettings.isGpuBenchmarked()) {
             return false
         }
 
+        when (benchmarkStage) {
+            BenchmarkStage.PASSED -> return false
+            BenchmarkStage.PENDING -> return true
+            BenchmarkStage.IDLE -> launchBenchmark()
+        }
+        return true
+    }
+
+    private fun launchBenchmark() {
+        // A failed result finishes the activity, and a resume may still follow it.
+        if (isFinishing()) {
+            return
+        }
+
         startActivityForResult(Intent(getApplicationContext(), GpuBenchmarkActivity::class.java)
-                .putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal), 999)
-        return true
+                .putExtra("TRIGGER_SOURCE", GpuBenchmarkActivity.Source.CAMERA.ordinal),
+                REQUEST_GPU_BENCHMARK)
+        benchmarkStage = BenchmarkStage.PENDING
     }
 
     private fun checkPermissionThen(action: Runnable?) {
@@ -294,5 +341,19 @@
                 .setSettingsActivity(PromotionWebViewerActivity::class.java)
     }
 
-    companion object
+    private enum class BenchmarkStage {
+        /** No benchmark is outstanding and none has succeeded for this screen. */
+        IDLE,
+
+        /** A benchmark was launched and its result has not arrived. */
+        PENDING,
+
+        /** A benchmark launched by this screen returned RESULT_OK. */
+        PASSED
+    }
+
+    companion object {
+        private const val REQUEST_GPU_BENCHMARK = 999
+        private const val STATE_BENCHMARK_STAGE = "BENCHMARK_STAGE"
+    }
 }
